When the thread pool settings are enabled, the core and max sizes from the settings JSON go straight into the executor for the shared SuperThreadPool. Nothing checks that they make sense together. A max size of zero, a negative size or a core size above the max size can break startup and leave the pool partly configured.

A core size above the max size should be lowered to the max size. If the max size is below one or the core size is negative, the pool should keep its whole existing setup. Both cases should be logged as errors. Valid sizes must behave as they do today.

The block under `if (enable)` is where the shared `SuperThreadPool` gets its setup. It sets `enablePriority`, turns off block fetching, builds a `DredgeHandler`, and then passes `coreSize` and `maxSize` unchanged to `AdaptiveThreadPoolExecutor`. The only condition on all of this is the `enable` flag. The header comment says the values come from a settings JSON, so they are input from outside the code, and this block trusts them completely.

Thread pool sizes are only meaningful in certain combinations. The standard `ThreadPoolExecutor` constructor throws `IllegalArgumentException` when the core size is negative, when the maximum is zero or less, or when the maximum is smaller than the core size. `AdaptiveThreadPoolExecutor` is probably built on that class and so probably fails in the same way, though this still has to be checked. Even if it accepts such values, a pool whose core size exceeds its maximum contradicts itself, and a pool with a maximum of zero can run nothing.

The order of the statements makes a failure worse. `sp.enablePriority = true` and `sp.setEnableBlockFetchTask(false)` both run before the executor is constructed. If the constructor throws, the shared pool already has two of its switches changed, but it has neither the new executor nor `enableType = 10`. The check therefore has to happen before the first statement that touches the pool, not just around the constructor call.

I want to treat the two kinds of bad input differently. With a core size above the maximum, both numbers can be sensible on their own, and the maximum is the stronger statement because it limits how many threads may exist. Lowering the core size to the maximum respects that limit. Raising the maximum to the core size would also give a legal pair, but it would create more threads than the settings allow, so I reject it.

A maximum below 1 or a negative core size is different, because it says nothing usable about the intended pool. I could substitute the sizes of a default-constructed model, in line with the header comment's fallback for a null parse result. However, that would apply a configuration nobody chose while appearing to honour the settings, and I would also have to confirm that those defaults suit an enabled pool. The code already has a safe outcome for the disabled case, where the pool keeps the setup it had. I reuse that outcome and apply none of the switches, so the pool is either fully configured or left alone.

The rule itself goes into `resolvePoolSizes` in the companion object. It takes the two numbers and returns either a `PoolSizes` or null, without touching the pool or the log. A small private method, `resolveConfiguredSizes`, calls it and reports anything unusual through `Logger2.error`, with the same tag and call form that `selectPoolModel` uses for an unusable score. `doInitialize` then asks for the sizes only when `enable` is true and configures the pool only when the result is not null. A disabled configuration with bad sizes therefore still does nothing and produces no new error message.

Take a core size of 8 and a max size of 4. Today the pool's switches are changed and the executor is constructed with 8 and 4, which the standard constructor would refuse. With the new code, 8 is lowered to 4, an error message records both configured numbers and the core size in use, and the executor is constructed with 4 and 4. For a core size of 4 and a max size of 0, today's code passes 4 and 0 to the constructor after the same two switches. The new code returns null, logs that the pool is left unchanged, and never enters the block. A pair such as 4 and 16 reaches the executor as 4 and 16 in both versions, with no extra message.

The boundaries need care. A core size of 0 is legal for a standard pool and simply means that idle threads need not be kept, so it must pass through and only values below 0 are refused. A max size of 1 is the smallest usable one. Equal sizes are a normal fixed-size pool and must not be reported as lowered. I do not add an upper limit on the maximum, because nothing here indicates what a sensible ceiling would be, and a cap would alter configurations that are valid today.

Two comments would become wrong or incomplete. The header says the pool changes only when the model is enabled, and it now also has to mention usable sizes and the lowered core size. The comment on the dredge handler speaks of the configured sizes being handed to the executor, but it will be the resolved ones. The comment above the condition should also explain why the sizes are settled before the shared pool is touched.

Tests can call `resolvePoolSizes` directly, since it is internal and depends on nothing but its arguments. They should pin 4 and 16 staying unchanged, 8 and 4 becoming 4 and 4, 0 and 1 being accepted, and both 4 with 0 and -1 with 4 giving null. Making `PoolSizes` a data class lets those assertions compare whole results. A test of `doInitialize` with unusable sizes would be worth having too, to show that `enablePriority` and `enableType` keep their earlier values, but it probably needs a way to supply the settings and reset the shared pool.

@@ -2,7 +2,8 @@
  * Configures the shared SuperThreadPool from a thread pool settings JSON and offers a score-based
  * chooser between high-score and low-score settings models. doInitialize parses the JSON into a
  * model and falls back to a default-constructed one when parsing yields null. It changes the pool
- * only when that model is enabled. selectPoolModel reads the overall device score and picks a
+ * only when that model is enabled and its sizes can form a pool. A core size above the max size is
+ * lowered to the max size. selectPoolModel reads the overall device score and picks a
  * model for it, calling getAndExpose or getWithoutExpose according to isExpose.
  */
 package com.fenrivel.novel.launch.inittasks
@@ -22,6 +23,11 @@
 import app.network.response.JsonUtils
 import app.network.response.Logger2
 
+/**
+ * Thread counts that a pool can run with: max is at least 1, and core lies between 0 and max.
+ */
+internal data class PoolSizes(val core: Int, val max: Int)
+
 class SuperThreadInitializer : AbsInitTask() {
 
     override fun doInitialize(application: Application) {
@@ -39,22 +45,44 @@
             )
         }
         // When disabled, the pool keeps whatever setup it already had, and coreSize and maxSize
-        // serve only the debug log.
-        if (enable) {
+        // serve only the debug log. Sizes that no pool can run with leave that setup alone as well,
+        // so they are resolved before the first change to the shared pool.
+        val sizes = if (enable) resolveConfiguredSizes(coreSize, maxSize) else null
+        if (sizes != null) {
             SuperThreadPool.also { sp ->
                 // 支持优先级
                 sp.enablePriority = true
                 // 不开启拦截
                 sp.setEnableBlockFetchTask(false)
                 // The dredge handler is enabled with interval 10 and handed to the adaptive
-                // executor together with the configured core and max sizes.
+                // executor together with the resolved core and max sizes.
                 val dredgeHandler = DredgeHandler()
                 dredgeHandler.interval = 10L
                 dredgeHandler.enable = true
-                sp.setExecutor(AdaptiveThreadPoolExecutor(coreSize, maxSize, dredgeHandler))
+                sp.setExecutor(AdaptiveThreadPoolExecutor(sizes.core, sizes.max, dredgeHandler))
                 sp.enableType = 10
             }
         }
+    }
+
+    /**
+     * Resolves the configured sizes and reports when they are lowered or refused. Returns null when
+     * the pool has to keep the setup it already has.
+     */
+    private fun resolveConfiguredSizes(coreSize: Int, maxSize: Int): PoolSizes? {
+        val sizes = resolvePoolSizes(coreSize, maxSize)
+        if (sizes == null) {
+            Logger2.error(
+                "SuperThreadInitializer",
+                "coreSize: $coreSize, maxSize: $maxSize cannot form a pool, pool is left unchanged"
+            )
+        } else if (sizes.core != coreSize) {
+            Logger2.error(
+                "SuperThreadInitializer",
+                "coreSize: $coreSize is above maxSize: $maxSize, using coreSize: ${sizes.core}"
+            )
+        }
+        return sizes
     }
 
     companion object {
@@ -93,5 +121,18 @@
             }
             return model
         }
+
+        /**
+         * Turns configured sizes into ones that a pool can run with, or returns null when maxSize is
+         * below 1 or coreSize is negative.
+         */
+        internal fun resolvePoolSizes(coreSize: Int, maxSize: Int): PoolSizes? {
+            if (maxSize < 1 || coreSize < 0) {
+                return null
+            }
+            // maxSize is the limit on the number of threads, so coreSize gives way to it.
+            // Example: 8 and 4 give 4 and 4, while 4 and 16 stay as they are.
+            return PoolSizes(coreSize.coerceAtMost(maxSize), maxSize)
+        }
     }
 }
